Every UltraWinGrid command in this behavior repeats the same block: an anonymous action holding the arguments, an invoke that sends a table method, and a separate call to the operation wrapper with the same arguments typed out again. About twenty methods carry this copy, so adding or fixing a command means touching several lines that must agree. It is also easy for the sent arguments and the reported arguments to drift apart unnoticed. Rewrite the commands so each one states its table method and arguments once. What is sent to the table and reported must stay exactly the same.

Each command method in this class follows one template. It builds an `LftAction` from `ActionHelper1Param`, `ActionHelper2Params` or `ActionHelper3Params`, choosing by argument count and typing it by argument type. It overrides `invoke` to call `ownerTable.tableExecuteMethod` with a literal command name and the helper's `param1`, `param2` or `param3`. Then it calls `operationWrapper.executeWithEvents(action, null, null, ...)` and lists the same caller arguments a second time. The two count getters use `LftFunc` and `ReportMode.ON_ERROR_ONLY` and follow a different pattern.

The weakness is structural. Each command holds its arguments in two places: once in the helper constructor, where they become the values sent to the table, and once in the trailing arguments of `executeWithEvents`, where they become what is reported. Nothing ties the two lists together. A typo, a swapped order or a forgotten argument in one list would compile cleanly and send one thing while reporting another. The helper class also has to match the argument count and the generic types, so three near-identical helper classes are in play just to move values into `invoke`.

Not every command sends exactly what it reports, and the rewrite must keep that. `activateColumn` and `selectColumn` send a single string `param1+";"+param2` but report `bandLevel` and `column` separately. `sort` and `sortDescending` send three values, the band level, the column and a literal `"Ascending"` or `"Descending"`, but report only the two caller arguments. All the other commands send and report the same list in the same order.

So I want two small private methods. The general one takes the command name, the array of values to send, and the values to report as trailing varargs. It builds the action once and runs it through `operationWrapper`. The common one takes the command name and the arguments as varargs and forwards the same array as both the sent and the reported values. Most commands then become one line such as `executeTableMethod("ActivateCell", rowIndex, columnHeader)`. The four commands that pack or extend their arguments call the reporting variant with an explicit array. For the column commands that array is `new Object[]{bandLevel+";"+column}`. For `sort` it is `new Object[]{bandLevel, column, "Ascending"}`.

I give the two methods different names rather than overloading one name. If a `(String, Object...)` method sat next to a `(String, Object[], Object...)` method, the compiler would choose the more specific one when a call starts with an array. That works, but a reader has to know the rule to see which one runs. Two names make the choice explicit at each call.

Inside the general method, the action still needs to be an `LftAction` that carries data into `invoke`. I reuse `ActionHelper1Param`, typed with `Object[]`, so I don't rely on how `LftAction` can be subclassed directly. The array becomes `param1`, and `invoke` calls `ownerTable.tableExecuteMethod(methodName, param1)`. Because the existing calls pass one, two or three values of mixed types, `tableExecuteMethod` is probably declared with a trailing `Object` varargs. Passing an `Object[]` then spreads it into the same argument list the hand-written calls produced. That signature still has to be checked before relying on it. If the varargs parameter were declared differently, the array would arrive as one argument. The command name is captured in the anonymous class, so it is declared `final` in the file's own style.

The reported side works the same way. `executeWithEvents` is already called with one, two and three trailing values after the two nulls, so it takes varargs there. Passing the `Object[]` on through keeps the same reported values in the same order. The wrapper probably uses the action only to call `invoke`. Replacing the two- and three-parameter helpers with a one-parameter helper carrying an array should not change anything the wrapper sees, but that is worth confirming against `TestObjectOperationWrapper`.

Here are two worked examples. Today `activateColumn(2, "Name")` builds an `ActionHelper2Params<Integer,String>` with 2 and "Name". On invoke it sends `"ActivateColumn"` with the single value "2;Name", and it reports 2 and "Name". With the rewrite, `bandLevel+";"+column` is computed at the call. An int concatenated with a string gives the same "2;Name", so the sent value and the reported 2 and "Name" are unchanged. Today `sortDescending(1, "Price")` sends `"Sort"` with 1, "Price" and "Descending" and reports 1 and "Price". After the rewrite the sent array is exactly those three values and the reported values are the same two.

One subtle difference is timing. Before, the joined string was built inside `invoke`. Now it is built before the wrapper runs. The inputs are the method's own parameters, which cannot change in between, so the resulting value is identical.

Null arguments need a moment's thought with varargs. A call like `executeTableMethod("ActivateRow", rowPath)` where `rowPath` is null passes a `String`-typed null. The compiler wraps it as a one-element array holding null, not as a null array, so the table receives a single null argument as it does today. Only a bare literal `null` would be passed as a null array rather than as a single null argument, and no call site writes one. Primitive ints such as `rowIndex` are autoboxed into the array, as they were autoboxed into the generic helper before.

Some comments need attention. The note in `setFilter` says the three values are carried by `ActionHelper3Params` as `param1` to `param3`, which stops being true, so I reword it to say only that the three values are sent and reported in that order. The comments on `addRow`, `collapseRow` and `expandRow` describe argument shapes and overloads, not the helper classes, and stay accurate. The file header says each mutating command is wrapped in an action and run through the wrapper. I extend it to say this now happens in one shared place. The imports of `ActionHelper2Params` and `ActionHelper3Params` become unused and go away. `ActionHelper1Param` and `LftAction` are still needed by the shared method.

I leave alone what is outside this purpose. The `getCell` overloads stay as they are, and so do the count getters with their `ReportMode.ON_ERROR_ONLY` path and `getTableTestObject`. The constructor and the package-visible `operationWrapper` field do not change. `WinFormsCustomGridsProvider` creates the behavior with `new UltraWinGridBehavior(ownerTable)`, which keeps working. Every public method keeps its signature, its command name and its argument encoding, including the semicolon-joined column form and the "Ascending"/"Descending" literals, since the table side probably depends on those strings.

A test should pin down, for every command, the exact command name and argument list that reaches `tableExecuteMethod` and the exact trailing values given to `executeWithEvents`. It can use a recording table and a wrapper that invokes the action. The important cases are the four that differ from the plain pattern: `activateColumn` and `selectColumn` sending one joined string, and `sort` and `sortDescending` appending the direction without reporting it. A null row path should also be checked, to confirm it still arrives as a single null argument.

The result is one small, clearly separated place that defines how a grid command reaches the table. Each public method keeps only the part that is specific to it: the command name and how its arguments are sent and reported.

@@ -1,8 +1,9 @@
 /*
  * Implements UltraWinGrid commands by forwarding each one to a WinFormsTable as a named table
  * method. Rows can be given by integer index or by a string row path, and columns by header or by
- * band level plus column. Each mutating command is wrapped in an action and run through a
- * TestObjectOperationWrapper built from this behavior and the table. The count getters run as
+ * band level plus column. Each mutating command states its table method and arguments once; a
+ * shared helper wraps them in an action and runs it through a TestObjectOperationWrapper built
+ * from this behavior and the table. The count getters run as
  * functions that report only on error. The getCell overloads either construct a cell object
  * directly or delegate to the table.
  */
@@ -10,8 +11,6 @@
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper1Param;
-import com.hp.lft.sdk.internal.ActionHelper2Params;
-import com.hp.lft.sdk.internal.ActionHelper3Params;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.LftFunc;
 import com.hp.lft.sdk.internal.ReportMode;
@@ -48,24 +47,39 @@
 		{ return ownerTable; }
 
 	/**
+	 * Sends one table method and reports exactly the arguments it sends, in the same order.
+	 */
+	private void executeTableMethod(String methodName, Object... methodArgs) throws GeneralLeanFtException
+	{
+		executeTableMethodReporting(methodName, methodArgs, methodArgs);
+	}
+
+	/**
+	 * Sends methodName with methodArgs to the table through the operation wrapper, reporting
+	 * reportArgs instead. Used where a command packs or extends the caller's arguments, such as the
+	 * joined "band;column" value of the column commands or the sort direction added by Sort.
+	 */
+	private void executeTableMethodReporting(final String methodName, Object[] methodArgs, Object... reportArgs)
+			throws GeneralLeanFtException
+	{
+		LftAction action = new ActionHelper1Param<Object[]>(methodArgs)
+				{@Override public void invoke() throws GeneralLeanFtException
+					{ ownerTable.tableExecuteMethod(methodName, param1); }};
+
+		operationWrapper.executeWithEvents(action, null, null, reportArgs);
+	}
+
+	/**
 	 * Sends ActivateCell with row index and column header as two separate arguments.
 	 */
 	@Override public void activateCell(int rowIndex, String columnHeader) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnHeader)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateCell", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnHeader);
+		executeTableMethod("ActivateCell", rowIndex, columnHeader);
 	}
 
 	@Override public void makeCellVisible(int rowIndex, String columnHeader) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnHeader)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("MakeCellVisible", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnHeader);
+		executeTableMethod("MakeCellVisible", rowIndex, columnHeader);
 	}
 
 	/**
@@ -74,89 +88,53 @@
 	 */
 	@Override public void activateCell(String rowPath, String columnHeader) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<String,String>(rowPath,columnHeader)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateCell", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowPath,columnHeader);
+		executeTableMethod("ActivateCell", rowPath, columnHeader);
 	}
 
 	@Override public void activateColumn(int bandLevel, String column) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(bandLevel,column)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateColumn", param1+";"+param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, bandLevel,column);
+		executeTableMethodReporting("ActivateColumn", new Object[]{bandLevel+";"+column}, bandLevel, column);
 	}
 
 	@Override public void activateRow(String rowPath) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(rowPath)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowPath);
+		executeTableMethod("ActivateRow", rowPath);
 	}
 
 	@Override public void addRow(String rowAddButtonColumnHeader) throws GeneralLeanFtException
 	{
 		// AddRow with only the add-button column header; the two-argument overload also passes the
 		// text to enter.
-		LftAction action = new ActionHelper1Param<String>(rowAddButtonColumnHeader)
-			{@Override public void invoke() throws GeneralLeanFtException
-				{ ownerTable.tableExecuteMethod("AddRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowAddButtonColumnHeader);
+		executeTableMethod("AddRow", rowAddButtonColumnHeader);
 	}
 
 	@Override public void addRow(String rowAddButtonColumnHeader, String textToAdd) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<String,String>(rowAddButtonColumnHeader,textToAdd)
-			{@Override public void invoke() throws GeneralLeanFtException
-				{ ownerTable.tableExecuteMethod("AddRow", param1, param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowAddButtonColumnHeader, textToAdd);
+		executeTableMethod("AddRow", rowAddButtonColumnHeader, textToAdd);
 	}
 
 	@Override public void collapseRow(int rowIndex) throws GeneralLeanFtException
 	{
 		// CollapseRow takes an Integer here and a String row in the overload below, each as the
 		// only argument.
-		LftAction action = new ActionHelper1Param<Integer>(rowIndex)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("CollapseRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex);
+		executeTableMethod("CollapseRow", rowIndex);
 	}
 
 	@Override public void collapseRow(String row) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(row)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("CollapseRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, row);
+		executeTableMethod("CollapseRow", row);
 	}
 
 	@Override public void expandRow(int rowIndex) throws GeneralLeanFtException
 	{
 		// ExpandRow mirrors CollapseRow, with index and string overloads sending the same command
 		// name.
-		LftAction action = new ActionHelper1Param<Integer>(rowIndex)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ExpandRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex);
+		executeTableMethod("ExpandRow", rowIndex);
 	}
 
 	@Override public void expandRow(String row) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(row)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ExpandRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, row);
+		executeTableMethod("ExpandRow", row);
 	}
 
 	/**
@@ -181,88 +159,52 @@
 
 	@Override public void makeCellVisible(String rowPath, String columnHeader) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<String,String>(rowPath,columnHeader)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("MakeCellVisible", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowPath,columnHeader);
+		executeTableMethod("MakeCellVisible", rowPath, columnHeader);
 	}
 
 	@Override public void openSummaryDialog(int bandLevel, String column) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(bandLevel,column)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("OpenSummaryDlg", param1, param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, bandLevel,column);
+		executeTableMethod("OpenSummaryDlg", bandLevel, column);
 	}
 
 	@Override
 	public void selectCell(int rowIndex, String columnName) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnName)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SelectCell", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnName);
+		executeTableMethod("SelectCell", rowIndex, columnName);
 	}
 
 	@Override public void selectCell(String rowPath, String columnName) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<String,String>(rowPath,columnName)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SelectCell", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowPath,columnName);
+		executeTableMethod("SelectCell", rowPath, columnName);
 	}
 
 	@Override public void selectColumn(int bandLevel, String column) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(bandLevel,column)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SelectColumn", param1+";"+param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, bandLevel,column);
+		executeTableMethodReporting("SelectColumn", new Object[]{bandLevel+";"+column}, bandLevel, column);
 	}
 
 	@Override public void selectRow(String row) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(row)
-			{@Override public void invoke() throws GeneralLeanFtException
-				{ ownerTable.tableExecuteMethod("SelectRow", param1); }};
-
-		operationWrapper.executeWithEvents(action, null, null, row);
+		executeTableMethod("SelectRow", row);
 	}
 
 	@Override
 	public void setFilter(int columnIndex, String columnHeader, String cellValue) throws GeneralLeanFtException
 	{
-		// SetFilter gets three arguments (column index, column header and cell value), carried by
-		// ActionHelper3Params as param1 to param3.
-		LftAction action = new ActionHelper3Params<Integer,String,String>(columnIndex,columnHeader,cellValue)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SetFilter", param1, param2, param3); }};
-
-		operationWrapper.executeWithEvents(action, null, null, columnIndex,columnHeader,cellValue);
+		// SetFilter gets three arguments (column index, column header and cell value), sent and
+		// reported in that order.
+		executeTableMethod("SetFilter", columnIndex, columnHeader, cellValue);
 	}
 
 	@Override
 	public void sort(int bandLevel, String column) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(bandLevel,column)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("Sort", param1, param2, "Ascending"); }};
-
-		operationWrapper.executeWithEvents(action, null, null, bandLevel,column);
+		executeTableMethodReporting("Sort", new Object[]{bandLevel, column, "Ascending"}, bandLevel, column);
 	}
 
 	@Override public void sortDescending(int bandLevel, String column) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(bandLevel,column)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("Sort", param1, param2, "Descending"); }};
-
-		operationWrapper.executeWithEvents(action, null, null, bandLevel,column);
+		executeTableMethodReporting("Sort", new Object[]{bandLevel, column, "Descending"}, bandLevel, column);
 	}
 
 	@Override public int getRowCount() throws GeneralLeanFtException
